When a contacts search request is parsed from XML that leaves out optional elements, the fields do not end up as a freshly built request would have them. A missing directoryType overwrites the "all" default with whatever the element lookup yields for an absent element, and that value is then written back out on the next serialization. A missing count does not leave the count at -1. A missing ContactSource leaves an earlier value in place on a reused instance. Each absent element should leave its field at its initial value, so that a parsed request and a new one agree.

The class has two halves that are meant to mirror each other. SerializeProperties always writes directoryType and sendContacts. It writes lastName, firstName and count only when their Specified flag is set, and ContactSource only when the enum is non-null. DeserializeProperties walks the same elements in the same order. After each lookup it trims the input past the element it found, and it copies mLastElementFound into the Specified flags. The idea is that a request read from XML behaves like the request that produced it.

Where that breaks is the assignment of the field itself. Each read stores the lookup result straight into the field, whether or not the element was there. m_sDirectoryType = GetElement(xml, "directoryType") runs unconditionally, and so do m_sLastName, m_sFirstName, m_bSendContacts and m_nCount. When an element is absent, the field gets whatever GetElement, GetElementAsBool or GetElementAsInt hand back for a missing element. That is probably null or an empty string for text and probably 0 for an int. None of those helpers knows this class's defaults, so none can return "all" or -1.

For directoryType this is a real fault, not a cosmetic one. The field comment promises that a request sends directoryType as "all" unless someone sets it, and SerializeProperties writes the field with no guard. Parsing a request without a directoryType element therefore replaces "all" with the missing-element value. The next serialization writes that value, so a round trip turns an implicit "all" into an empty or null directoryType.

For count the damage is smaller but still a mismatch. m_bCountSpecified comes out false, so the count is not written again. But m_nCount no longer holds -1, which is its value on a new request. Code that checks the field against -1 without looking at the flag would see a parsed request differently from a fresh one.

ContactSource has the opposite problem. Its assignment is already inside the found branch, and the comment there says it stays null "on a new request" when absent. On an instance that has been parsed before, though, nothing clears it. Parsing a second document without ContactSource keeps the source from the first document, and serialization then writes it. Every other field is overwritten on each parse, so this one is the odd one out.

The fix I want is one rule for every element: if the lookup finds it, the field takes the parsed value; if not, the field goes back to the value it has on a newly constructed request. For directoryType that is "all". For the names it is null. For sendContacts it is false. For count it is -1. For ContactSource it is null. The Specified flags keep being set exactly as now, from mLastElementFound after the trim step.

To do this I read each lookup into a local first: strDirectoryType, strLastName, strFirstName, bSendContacts, nCount. Inside the existing if(this.mLastElementFound) branch I assign the local to the field, next to the trimming. I then add an else branch that assigns the default. I keep the lookup, the FindLastIndexOfElement call and the substring exactly as they are, so the order-dependent trimming does not change. I also leave the m_bXxxSpecified = this.mLastElementFound lines after each block where they are, rather than moving them above the trim. The original reads the flag after FindLastIndexOfElement, and I would rather not depend on whether that call touches mLastElementFound.

Since "all" and -1 are now needed both in the field initializers and in the fall-back branches, I give them private static final constants, DEFAULT_DIRECTORY_TYPE and DEFAULT_COUNT. The initializers use them too, so the two places cannot drift apart. Being private, they add nothing to what other code can see. I also considered a shared helper that takes a default and a tag name. The reads differ in type (String, boolean, int, and the enum via fromString), and the file's style is one explicit block per element, so I stay with that pattern.

Take a first example on a fresh instance: <directoryType>corporate</directoryType><sendContacts>true</sendContacts>. Today directoryType becomes "corporate" and sendContacts true. lastName and firstName get the missing-element value with their flags false. m_nCount gets the missing int value, probably 0, with m_bCountSpecified false. m_eContactSource stays null. With the change, directoryType and sendContacts come out the same, the names are null, m_nCount is -1 and the contact source is null. The serialized output is identical to today's, because nothing unspecified is written.

Now a second example on the same instance, after it earlier parsed a document containing a ContactSource: the input is only <sendContacts>false</sendContacts>. Today m_sDirectoryType becomes the missing-element value. It is written back as the directoryType element, and the old contact source survives and is written as ContactSource. With the change, m_sDirectoryType is "all", m_eContactSource is null, and serialization writes directoryType all, sendContacts false and nothing else. That is what a new request with sendContacts false produces.

Some edge cases. An element that is present but empty, such as <directoryType></directoryType>, still counts as found. It keeps whatever GetElement returns for it and is not replaced by "all", so an explicit empty value is respected. A present count keeps the GetElementAsInt result even if that result happens to be -1. A present ContactSource still goes through ContactSourceType.fromString exactly as before. The trim only happens on found elements, so the remaining input for later lookups is the same as today.

Two comments need updating. The one above m_sDirectoryType gains a sentence saying deserialization falls back to "all" when the element is absent. The comment in the ContactSource block said the field stays null on a new request. That is now true for reused instances as well, so I move the comment into the new else branch and reword it. The comment about copying the count lookup outcome stays correct as it is.

A test should parse XML with no directoryType and check that m_sDirectoryType equals "all" and that serialization writes directoryType as all. It should parse XML with no count and check that m_nCount is -1 and m_bCountSpecified is false. It should parse a document with ContactSource into an instance and then a document without it into the same instance, and check that m_eContactSource is null and that no ContactSource element is written. Finally, a round trip of a fully specified request should still reproduce every element and value, to make sure the found paths behave as before.

@@ -19,10 +19,16 @@
   }
 
 	/**
+	 * Value directoryType holds on a new request and after parsing a request that has no
+	 * directoryType element.
+	 */
+	private static final String DEFAULT_DIRECTORY_TYPE = "all";
+
+	/**
 	 * Starts as "all" and is always written, so a request built without setting it sends
-	 * directoryType as all.
+	 * directoryType as all. Deserialization falls back to "all" when the element is absent.
 	 */
-	public String m_sDirectoryType = "all";
+	public String m_sDirectoryType = DEFAULT_DIRECTORY_TYPE;
 
 	public boolean m_bLastNameSpecified = false;
 	public String m_sLastName;
@@ -36,7 +42,12 @@
 	public boolean m_bSendContacts = false;
 
 	public boolean m_bCountSpecified = false;
-  public int m_nCount = -1;
+  /**
+   * Value m_nCount holds on a new request and after parsing a request without a count element.
+   */
+  private static final int DEFAULT_COUNT = -1;
+
+  public int m_nCount = DEFAULT_COUNT;
   
   public ContactSourceType m_eContactSource;
 
@@ -69,56 +80,81 @@
 	public void DeserializeProperties(String xml)
 	{
 		int nLastIndex = -1;
-    m_sDirectoryType = GetElement(xml, "directoryType");
+    String strDirectoryType = GetElement(xml, "directoryType");
     if(this.mLastElementFound)
     {
+      m_sDirectoryType = strDirectoryType;
       nLastIndex = this.FindLastIndexOfElement(xml, "directoryType");
       if (nLastIndex != -1)
       {
       	xml = xml.substring(nLastIndex + 1);
       }
     }
+    else
+    {
+      m_sDirectoryType = DEFAULT_DIRECTORY_TYPE;
+    }
     
-		m_sLastName = GetElement(xml, "lastName");
+		String strLastName = GetElement(xml, "lastName");
     if(this.mLastElementFound)
     {
+      m_sLastName = strLastName;
       nLastIndex = this.FindLastIndexOfElement(xml, "lastName");
       if (nLastIndex != -1)
       {
       	xml = xml.substring(nLastIndex + 1);
       }
     }
+    else
+    {
+      m_sLastName = null;
+    }
     m_bLastNameSpecified = this.mLastElementFound;
     
-		m_sFirstName = GetElement(xml, "firstName");
+		String strFirstName = GetElement(xml, "firstName");
     if(this.mLastElementFound)
     {
+      m_sFirstName = strFirstName;
       nLastIndex = this.FindLastIndexOfElement(xml, "firstName");
       if (nLastIndex != -1)
       {
       	xml = xml.substring(nLastIndex + 1);
       }
     }
+    else
+    {
+      m_sFirstName = null;
+    }
     m_bFirstNameSpecified = this.mLastElementFound;
     
-    m_bSendContacts = this.GetElementAsBool(xml, "sendContacts");
+    boolean bSendContacts = this.GetElementAsBool(xml, "sendContacts");
     if(this.mLastElementFound)
     {
+      m_bSendContacts = bSendContacts;
       nLastIndex = this.FindLastIndexOfElement(xml, "sendContacts");
       if (nLastIndex != -1)
       {
       	xml = xml.substring(nLastIndex + 1);
       }
     }
+    else
+    {
+      m_bSendContacts = false;
+    }
     
-    m_nCount = this.GetElementAsInt(xml, "count");
+    int nCount = this.GetElementAsInt(xml, "count");
     if(this.mLastElementFound)
     {
+      m_nCount = nCount;
       nLastIndex = this.FindLastIndexOfElement(xml, "count");
       if (nLastIndex != -1)
       {
       	xml = xml.substring(nLastIndex + 1);
       }
+    }
+    else
+    {
+      m_nCount = DEFAULT_COUNT;
     }
     // Copying the lookup outcome here means a round trip writes count again only if it was
     // present.
@@ -132,9 +168,13 @@
 			{
 				xml = xml.substring(nLastIndex + 1);
 			}
-      // fromString runs only on a found element, so m_eContactSource stays null on a new request
-      // when ContactSource is absent.
       m_eContactSource = ContactSourceType.fromString(strContactSource);
+    }
+    else
+    {
+      // fromString runs only on a found element; without one the contact source is cleared, so
+      // a reused request does not keep a source from an earlier parse.
+      m_eContactSource = null;
     }
   }
 }
